Changing the theme from this settings screen leaves it half recolored. Four labels (block private chat, no forward, groups and channels, shake) and both theme buttons are missing from what the theme system recolors. All switches keep the accent they got when the screen was built, and the groups-and-channels and shake switches never get the accent at all. On a dark theme the stale labels can become hard to read.

After a theme change, the whole screen should match the new theme on return, with all twelve switches styled alike. Stored options and back-button behavior must stay unchanged.

The screen takes its colors from two places that do not agree. While the view is being built, createView reads a handful of Theme colors and pushes them into the buttons, the labels and the switch drawables. Separately, getThemeDescriptions hands the theme system a list of views it may recolor later. Anything colored in the first place but absent from the second is a one-time copy, and that is where the stale colors come from.

Comparing the two shows the gap. createView sets the text color on twelve labels, but the descriptions name only eight of them: txt_blockpv, txt_nofwd, txt_GruposCanais and txt_optShake are left out. Both buttons take key_actionBarDefault and key_actionBarDefaultTitle when the view is built, and neither is described. The switches have no description either, so their tint also dates from the build.

The switches have a second, simpler problem. The tint block writes out a thumb call and a track call for each switch by hand, and it covers ten of them. opt_gruposcanais and opt_shake have no calls there, so they keep whatever look the layout gives them. With this many near-identical lines, an option added later is easily forgotten, and that is probably how these two were missed.

This matters here because the change_themes button opens ThemeActivity on top of this fragment, and this screen stays underneath unfinished. Changing the theme and coming back is therefore the ordinary path through this screen. If the surrounding app rebuilds the view in between, createView hides most of the problem. If it only applies the descriptions, the user returns to a mix of old and new colors. I do not want the result to depend on which of the two happens.

Take an example. Say key_actionBarDefault is 0xFF527DA3 and the label color is 0xFF212121 when the view is built, and the user then picks a theme where they are 0xFF1F1F1F and 0xFFFFFFFF. With the present code, applying the descriptions turns txt_grupos white, while txt_blockpv stays 0xFF212121, close to invisible on a dark background. The change_themes button keeps its 0xFF527DA3 background. With the new code, txt_blockpv becomes 0xFFFFFFFF and the button becomes 0xFF1F1F1F.

The switches follow the same example. A checked opt_abas is tinted 0xFF527DA3 at build time and nothing touches it afterwards, so it stays that blue under the new theme. With the new code the tint is built again when the fragment resumes, and checked switches take 0xFF1F1F1F. Unchecked switches still use the fixed #E9E9E9, because that literal does not come from the theme. A checked opt_shake, which gets no tint call at all today, now takes the same accent as the other eleven.

My approach is to gather all the coloring into one private method that reads Theme afresh and colors both buttons, all twelve labels and all twelve switches. createView calls it once the views are ready, and onResume calls it again. Since the same code runs both times, the first build and a later return cannot drift apart, and an option missing from one cannot quietly be present in the other.

I also extend getThemeDescriptions with the four missing labels and with a background entry and a text entry for each button. Refreshing only in onResume would be enough for the trip through ThemeActivity, but a description lets the theme system recolor a view without waiting for a resume. The button entries use the same two flags that already serve the root view and the labels, so nothing new is asked of ThemeDescription. The existing entries keep their order and the new ones go at the end.

The switches do not fit that list. Each entry there pairs a view with one color key, while a switch needs a state list in which unchecked maps to the gray literal and checked maps to the theme color. ThemeDescription may offer some callback for cases like this, but I would have to confirm it first, and onResume already handles the case that matters. The cost is that a recolor happening while this screen is in front, with no pause, reaches the switches only at the next resume. I accept that and state in the comment that the switches are not described.

Order inside createView deserves care. The tint runs today after every switch has received its stored value through setChecked, and I keep the single call at exactly that point. Moving it up to where the labels are colored now would look tidier, but it would tint the drawables before they carry their final state, and I see no reason to risk a difference on older platforms. The labels and buttons are therefore colored a little later in the same method, before the view is returned, so nobody sees an intermediate state.

onResume needs one condition. It can presumably run when no view exists, for instance if the surrounding layout has dropped the view, so I check fragmentView before coloring. Without that check the first call on an unbound button would throw. Right after a fresh build, onResume will probably repeat work createView has just done. It sets the same values again on a couple of dozen views, so I do not add state to avoid it.

The platform guard stays. getThumbDrawable and getTrackDrawable need API 16, so on 15 and below the tint helper returns at once and the switches keep their default look, while labels and buttons are still refreshed there. The separate thumb and track color arrays hold identical values today, so a single ColorStateList serves both. Its state order is unchanged: unchecked at index 0, checked at index 1.

Nothing about the options themselves moves. The preference keys, their defaults and the listeners are untouched, and the coloring never calls setChecked, so resuming cannot fire a listener, rewrite a preference or set reloadTela. That last point is important, because a false reload flag would make the back arrow end the process. The comments that describe the old gaps also have to change, or they would become false.

A test should build the view under one theme, switch the theme colors, resume the fragment, and check the text color of all twelve labels and the background and text color of both buttons. It should check that getThemeDescriptions now covers the four labels and two buttons left out today, and that reloadTela is still false after the resume. On API 16 and above, a visual check of opt_gruposcanais and opt_shake next to opt_grupos, checked and unchecked, confirms that all switches look alike. It is also worth resuming with no view built, to confirm that nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen of on/off switches, each tied to a boolean key in the default
- * SharedPreferences, plus two theme buttons. createView inflates the layout and colors buttons and
- * labels from Theme. For each switch it then reads the stored value with a per-key default, shows
- * it, and attaches a listener that writes every flip straight back. Some listeners also set
- * reloadTela, which the back button checks to choose between ending the process and simply closing
- * the fragment. getThemeDescriptions lists the background, action bar and part of the labels so
- * the theme system can recolor them.
+ * SharedPreferences, plus two theme buttons. createView inflates the layout and, for each switch,
+ * reads the stored value with a per-key default, shows it, and attaches a listener that writes
+ * every flip straight back; it then colors buttons, labels and switches from Theme, and onResume
+ * colors them again. Some listeners also set reloadTela, which the back button checks to choose
+ * between ending the process and simply closing the fragment. getThemeDescriptions lists the
+ * background, action bar, labels and buttons so the theme system can recolor them.
  */
 package org.telegram.zapzap.fragments;
 
@@ -123,6 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The theme may have changed while ThemeActivity was on top, so the colors are read again.
+        // Without a built view there is nothing to color.
+        if (fragmentView != null) {
+            applyThemeColors();
+        }
     }
 
 
@@ -164,14 +170,6 @@
 
         down_themes = (Button) fragmentView.findViewById(R.id.down_themes);
         change_themes = (Button) fragmentView.findViewById(R.id.change_themes);
-
-        // The buttons copy the action bar's current background and title colors once. They are not
-        // listed in getThemeDescriptions, so a later theme change does not recolor them.
-        change_themes.setBackgroundColor(Theme.getColor(Theme.key_actionBarDefault));
-        change_themes.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
-
-        down_themes.setBackgroundColor(Theme.getColor(Theme.key_actionBarDefault));
-        down_themes.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
 
         // The casts assume the layout declares these ids as Switch and TextView; an id missing
         // from the layout yields null, and the first call on that view throws.
@@ -201,21 +199,6 @@
         txt_GruposCanais = (TextView) fragmentView.findViewById(R.id.txt_GruposCanais);
         txt_optShake = (TextView) fragmentView.findViewById(R.id.txt_optShake);
 
-        // Every label gets the theme's primary text color here; only some of them are re-applied
-        // later through getThemeDescriptions.
-        txt_abas.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_abas_cont.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_chat_cont.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        text_menu.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_cont_unread.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        text_menusimple.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_blockpv.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_nofwd.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_zapnews.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_grupos.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_GruposCanais.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        txt_optShake.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-
         //Switch Abas Originais.
         optAbas = PreferenceManager.getDefaultSharedPreferences(getParentActivity()).getBoolean("optAbas", true);
 
@@ -384,62 +367,8 @@
             }
         });
 
-        //Mudar Cores Temas Switches
-        int[][] status = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-
-        // ColorStateList takes the first state set that matches, in array order. Example: a
-        // checked switch fails {-state_checked}, which needs the state absent, then matches
-        // {state_checked} and gets index 1, the action bar color; an unchecked switch matches
-        // index 0 and gets the fixed literal color.
-        int[] thumbColors = new int[]{
-            Color.parseColor("#E9E9E9"),
-            Theme.getColor(Theme.key_actionBarDefault)
-        };
-
-        // Uses the same two colors as the thumb, in the same unchecked-then-checked order, so it
-        // must stay the same length as status.
-        int[] trackColors = new int[]{
-            Color.parseColor("#E9E9E9"),
-            Theme.getColor(Theme.key_actionBarDefault)
-        };
-
-        // Switch gained getThumbDrawable and getTrackDrawable at API 16, hence the guard; below it
-        // every switch keeps its default look. Ten switches are tinted here, and opt_gruposcanais
-        // and opt_shake are not in this list.
-        if (Build.VERSION.SDK_INT >= 16) {
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_abas.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_abas.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_abas_cont.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_abas_cont.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_chat_cont.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_chat_cont.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_menu.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_menu.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_cont_unread.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_cont_unread.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_menusimple.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_menusimple.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_blockpv.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_blockpv.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_nofwd.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_nofwd.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_zapnews.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_zapnews.getTrackDrawable()), new ColorStateList(status, trackColors));
-
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_grupos.getThumbDrawable()), new ColorStateList(status, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(opt_grupos.getTrackDrawable()), new ColorStateList(status, trackColors));
-        }
+        // Runs after every setChecked above, so each switch is tinted in the state it shows.
+        applyThemeColors();
 
         down_themes.setOnClickListener(new View.OnClickListener() {
 
@@ -458,7 +387,7 @@
             @Override
             public void onClick(View view) {
                 // Opens ThemeActivity on top of this fragment through BaseFragment; this screen
-                // stays underneath and is not finished.
+                // stays underneath and is not finished, and onResume recolors it on return.
                 presentFragment(new ThemeActivity());
             }
         });
@@ -467,6 +396,60 @@
     }
 
     /**
+     * Colors both buttons, every label and every switch from the current theme. It needs the views
+     * that createView looks up, and may be called again at any time after that.
+     */
+    private void applyThemeColors() {
+        int barColor = Theme.getColor(Theme.key_actionBarDefault);
+        int barTitleColor = Theme.getColor(Theme.key_actionBarDefaultTitle);
+        int labelColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText);
+
+        change_themes.setBackgroundColor(barColor);
+        change_themes.setTextColor(barTitleColor);
+
+        down_themes.setBackgroundColor(barColor);
+        down_themes.setTextColor(barTitleColor);
+
+        TextView[] labels = new TextView[]{
+                txt_abas, txt_abas_cont, txt_chat_cont, text_menu, txt_cont_unread, text_menusimple,
+                txt_blockpv, txt_nofwd, txt_zapnews, txt_grupos, txt_GruposCanais, txt_optShake
+        };
+        for (TextView label : labels) {
+            label.setTextColor(labelColor);
+        }
+
+        tintSwitches(barColor);
+    }
+
+    /**
+     * Tints thumb and track of all switches: a fixed gray when unchecked, checkedColor when checked.
+     */
+    private void tintSwitches(int checkedColor) {
+        // Switch gained getThumbDrawable and getTrackDrawable at API 16; below it every switch
+        // keeps its default look.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+
+        // ColorStateList takes the first state set that matches, so the colors must stay in the
+        // same unchecked-then-checked order as the states.
+        int[][] status = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+        ColorStateList tint = new ColorStateList(status, new int[]{Color.parseColor("#E9E9E9"), checkedColor});
+
+        Switch[] switches = new Switch[]{
+                opt_abas, opt_abas_cont, opt_chat_cont, opt_menu, opt_cont_unread, opt_menusimple,
+                opt_blockpv, opt_nofwd, opt_zapnews, opt_grupos, opt_gruposcanais, opt_shake
+        };
+        for (Switch option : switches) {
+            DrawableCompat.setTintList(DrawableCompat.wrap(option.getThumbDrawable()), tint);
+            DrawableCompat.setTintList(DrawableCompat.wrap(option.getTrackDrawable()), tint);
+        }
+    }
+
+    /**
      * Left empty, so any result delivered to this fragment is ignored.
      */
     @Override
@@ -476,9 +459,9 @@
 
     /**
      * Each entry binds a view and a flag to a Theme key: the root background, four action bar
-     * parts and eight labels. txt_blockpv, txt_nofwd, txt_GruposCanais, txt_optShake and both
-     * buttons are absent and keep the colors createView gave them. The fields are only set once
-     * createView has run, so before that they are null here.
+     * parts, all twelve labels, and the background and text of both buttons. The switches are
+     * absent, since their tint is a state list and not a single color; applyThemeColors covers
+     * them. The fields are only set once createView has run, so before that they are null here.
      */
     @Override
     public ThemeDescription[] getThemeDescriptions() {
@@ -497,7 +480,16 @@
                 new ThemeDescription(text_menusimple, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText),
                 new ThemeDescription(txt_cont_unread, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText),
                 new ThemeDescription(txt_zapnews, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText),
-                new ThemeDescription(txt_grupos, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText)
+                new ThemeDescription(txt_grupos, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText),
+                new ThemeDescription(txt_blockpv, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText),
+                new ThemeDescription(txt_nofwd, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText),
+                new ThemeDescription(txt_GruposCanais, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText),
+                new ThemeDescription(txt_optShake, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_windowBackgroundWhiteBlackText),
+
+                new ThemeDescription(change_themes, ThemeDescription.FLAG_BACKGROUND, null, null, null, null, Theme.key_actionBarDefault),
+                new ThemeDescription(change_themes, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_actionBarDefaultTitle),
+                new ThemeDescription(down_themes, ThemeDescription.FLAG_BACKGROUND, null, null, null, null, Theme.key_actionBarDefault),
+                new ThemeDescription(down_themes, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_actionBarDefaultTitle)
         };
     }
 }
